The post screen's counter and post button do not agree with what can really be posted. The Twitter counter counts UTF-16 units, so every emoji or other character outside the basic plane uses up two of the 140. Text of nothing but spaces or line breaks enables the button for every service. While a post is running, nothing stops a second tap from starting another post of the same text. The counter should count characters as the member sees them, blank text should not be postable, and only one post should run at a time. After a failure, posting again must still work.

Today init looks up the counter view as a final local and adds a TextWatcher whose onTextChanged does all the work. It computes `left` as `TWT_MAX_LENGTH - s.length()`, writes that number into the counter, and enables `postBtn` when `s.length() > 0` and either the service is not Twitter or `left >= 0`. The watcher is added before `setText`, so the text from the intent's "CONTENT" extra already sets the counter and the button when the screen opens. post() reads `edit.getText().toString()` and hands it straight to `postSns`. The callback shows and hides the loading splash. It then either reports to the delegate and finishes, or reports the failure and shows a dialog.

The first weakness is the length unit. `CharSequence.length()` counts UTF-16 code units, not characters. An emoji is a surrogate pair, so it counts as two, and a Twitter post full of emoji hits the limit at half the characters the member typed. Take "Hi 😀": it is four characters but `length()` is 5, so the counter shows 135 where it should show 136. Seventy-one emoji are 142 units. Today they give -2 and a disabled button, although the text is only 71 characters long. Counting code points with `Character.codePointCount(s, 0, s.length())` gives 71, so the counter shows 69 and the button is enabled.

The second weakness is the emptiness test. `s.length() > 0` lets through a text of three spaces, or just a newline. For Facebook, Weibo or Kaixin that is the only condition, so the button is enabled and the member can send an empty-looking post. The service then probably refuses it, and the member sees the generic failure dialog for something the screen could have blocked. The button should stay disabled while the text holds only whitespace.

The third weakness is in post() itself. Nothing records that a request is in flight. onPrepare shows the loading splash, and that may well cover the button, but post() has no guard of its own. A quick second tap, or any path that calls post() again before the callback arrives, would send the same text twice. Also, the button state is only ever decided in the watcher. post() trusts that the button could only be pressed in a valid state and never checks the text again.

I want one rule that decides whether the current text can be posted, and I want both the watcher and post() to use it. So I move the logic out of the anonymous watcher into small methods on the activity. One counts the characters left as code points. One tells whether a text is blank by walking it code point by code point with `Character.codePointAt` and `Character.isWhitespace`. One combines the two with the service: the text must not be blank, and for Twitter the characters left must not be negative. A fourth method, `refreshState`, writes the counter and sets the button. It enables the button only when the rule passes and no post is running. The counter view has to become a field for this to work outside init. That is why the final local turns into an assignment to a new `over` field.

I could have kept the logic inline in onTextChanged and only swapped `length()` for a code-point count. That would leave post() without any check, and a second copy of the rule would drift from the first. I also thought about trimming the text before sending it. That changes what the member actually posts, and the task is about the check, not the content. So the posted text stays exactly what is in the box, and the count is of that same text, spaces included.

For the in-flight state I add a `posting` flag. post() reads the text once into a final local. If a post is already running or the rule fails, it returns without doing anything. Otherwise it sets `posting` and calls `refreshState`, so the button goes disabled at once. Then it sends that same local rather than reading the box a second time. If the member edits the text while the request runs, the watcher calls `refreshState` again, but the flag keeps the button disabled. On success the activity finishes, so the flag never needs resetting there. On error the flag is cleared and `refreshState(edit.getText())` runs again, so the button comes back for the text as it now stands. That matches the existing comment that a failure keeps the screen and the text so the member can post again.

There are some edge cases. An empty string is blank by the new test: the loop never runs and it returns true. So an empty "CONTENT" extra still gives a disabled button, as before. A lone surrogate left behind by an odd paste counts as one code point and is not whitespace, so it counts as text. That is harmless. `codePointCount` on a CharSequence accepts the Editable that the watcher passes, so no conversion is needed there. For non-Twitter services the counter is still written but stays hidden, because the visibility line does not change.

The helper methods other than `refreshState` are static and package-visible, like `getSnsNameRes`, so a unit test can call them without an activity. A test should check that `charsLeft("Hi 😀")` is 136, that a string of 71 emoji is postable for Twitter, and that 141 plain letters are not. It should also check that "   " and "\n" are not postable for any service, and that "a" is postable for all of them. An activity-level test should check that the button is disabled right after a tap and enabled again after an error.

Callers are not affected. `getSnsNameRes` keeps its signature, which matters because the friend screen uses it for its title. The class name and the "SNS" and "CONTENT" extras stay as they are, which is what the UI helper builds the intent with and what the login helper test asserts. The delegate calls and `setResult(RESULT_OK)` keep their order.

Several comments need updating. The file header says the watcher enables the post button and describes post plainly. The class javadoc says a Twitter post is held to 140 characters, and the example comment in onTextChanged says other services only need non-empty text. I reword them to say the counter counts characters as code points, that blank text cannot be posted, and that only one post runs at a time. The 150-character example still holds: 150 characters leave -10 and disable posting for Twitter.

@@ -1,8 +1,9 @@
 /*
  * Lets the member edit text and post it to one SNS service. init picks the service from the intent
- * and wires a watcher that updates the remaining-characters counter and enables the post button;
- * only then does it fill the edit box. post sends the text with postSns and reports success or
- * failure to the delegate from PPImpl.
+ * and wires a watcher that updates the remaining-characters counter (counting code points, not
+ * UTF-16 units) and enables the post button only for text that is not blank and, for Twitter, fits;
+ * only then does it fill the edit box. post checks the same rule, runs one post at a time, sends the
+ * text with postSns and reports success or failure to the delegate from PPImpl.
  */
 package com.brareno.ui.activity;
 
@@ -22,13 +23,17 @@
 
 /**
  * Posts the "CONTENT" text, as edited, to the "SNS" service and tells the delegate how it went.
- * A Twitter post is held to 140 characters.
+ * A Twitter post is held to 140 characters, counted as code points so an emoji counts as one.
+ * Text made only of whitespace cannot be posted, and a second post waits until the first fails.
  */
 public class PPPostOnSns extends PPTitleActivity {
 	static final int TWT_MAX_LENGTH = 140;
 	SnsService svc;
 	EditText edit;
 	Button postBtn;
+	TextView over;
+	// True while a post request is in flight; keeps the button disabled and makes post() a no-op.
+	boolean posting;
 
 	@Override
 	void init() {
@@ -36,7 +41,7 @@
 		setTitle(getString(R.string.pp_post_sns_title, getString(getSnsNameRes(svc))));
 		edit = (EditText) findViewById(R.id.pp_post_sns_edit);
 		postBtn = (Button) findViewById(R.id.pp_btn_confirm);
-		final TextView over = (TextView) findViewById(R.id.pp_post_sns_over);
+		over = (TextView) findViewById(R.id.pp_post_sns_over);
 		over.setVisibility(svc == SnsService.TWT ? View.VISIBLE : View.GONE);
 		// The watcher is added before the setText below, so the initial content already sets the
 		// counter and the button state.
@@ -44,10 +49,8 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				// Example: 150 characters leave -10 and disable posting for Twitter; other
-				// services only need non-empty text, and their counter stays hidden.
-				int left = TWT_MAX_LENGTH - s.length();
-				over.setText(String.valueOf(left));
-				postBtn.setEnabled(s.length() > 0 && (svc != SnsService.TWT || left >= 0));
+				// services only need text that is not blank, and their counter stays hidden.
+				refreshState(s);
 			}
 
 			@Override
@@ -69,6 +72,14 @@
 	}
 
 	void post() {
+		final String text = edit.getText().toString();
+		// The same rule as the button: a tap that slips through while a post runs, or with text
+		// that cannot be posted, does nothing.
+		if (posting || !canPost(svc, text)) {
+			return;
+		}
+		posting = true;
+		refreshState(text);
 		PPCore.getInstance().postSns(new ApiCallbackAdapter<Boolean>() {
 			@Override
 			public void onPrepare() {
@@ -88,10 +99,39 @@
 			@Override
 			public void onError(Throwable e) {
 				stopLoadingSplash();
+				posting = false;
+				refreshState(edit.getText());
 				PPImpl.getInstance().getDelegate().onPostToSnsFail(svc, e);
 				UIHelper.makeConfirmDiag(PPPostOnSns.this, getString(R.string.pp_err_post_on_sns)).show();
 			}
-		}, svc, edit.getText().toString());
+		}, svc, text);
+	}
+
+	void refreshState(CharSequence s) {
+		over.setText(String.valueOf(charsLeft(s)));
+		postBtn.setEnabled(!posting && canPost(svc, s));
+	}
+
+	static int charsLeft(CharSequence s) {
+		return TWT_MAX_LENGTH - Character.codePointCount(s, 0, s.length());
+	}
+
+	static boolean canPost(SnsService svc, CharSequence s) {
+		if (isBlank(s)) {
+			return false;
+		}
+		return svc != SnsService.TWT || charsLeft(s) >= 0;
+	}
+
+	static boolean isBlank(CharSequence s) {
+		for (int i = 0; i < s.length();) {
+			int cp = Character.codePointAt(s, i);
+			if (!Character.isWhitespace(cp)) {
+				return false;
+			}
+			i += Character.charCount(cp);
+		}
+		return true;
 	}
 
 	static int getSnsNameRes(SnsService svc) {
